On devices with little memory, pictures are decoded at half the usual width and height before face detection. A face that takes up a small part of the picture can then shrink to so few pixels that the detector finds nothing, and the user is told there is no face in a photo that plainly has one. These devices should find such faces when the full decode size would reveal them. Pictures that already work must cost no more than now, each callback must still fire once, and a failed extra attempt must leave today's outcome unchanged.

`isOldDevice` is true when total memory is at most 4194304000 bytes, and in that case `sTargetImageWidth` and `sTargetImageHeight` are 540 instead of 1080. `detectFaces` decodes toward that size, runs `client.process(image)` once and attaches every listener directly to that one task. If the list of faces is empty, this is final: `StyleTaskCallback` turns an empty list into a `NoFaceException`. The smaller decode size therefore saves memory, but it also decides whether a face is found at all.

Take a 3000 × 3000 photo with a face 300 pixels wide, and assume the decoder lands exactly on its target. At 540 the face is 54 pixels wide, and at 1080 it is 108. ML Kit's guidance asks for faces of roughly 100 × 100 pixels, so the first size is well below what the detector is comfortable with and the second is just above it. Today an old device only ever tries the 54-pixel version, so it can report no face where a newer device succeeds.

The simplest cure would be to use 1080 everywhere, but that gives up the memory saving for every picture. At four bytes per pixel, a 1080 × 1080 bitmap takes 4665600 bytes against 1166400 for 540 × 540. Most pictures with a reasonably large face do not need the difference. I prefer to keep the small first pass and pay for the large one only when the first pass succeeds with an empty list. A list with faces in it is left alone, even if `StyleTaskCallback` later judges those faces too small, because that is a separate decision with its own exception.

The listeners cannot simply be attached to a combined task. `StyleTaskCallback` takes the `InputImage` and `DispatchCallback` takes the bitmap when they are constructed, and face coordinates refer to the image that was analysed. Faces from the large pass combined with the small bitmap would be wrong by about a factor of two. So I first decide which pass counts, and only then build the listeners, with the task, bitmap and image of that same pass. The listener chain stays in `detectFaces` as a lambda that receives these three values, and a private function decides when to call it.

Attaching listeners to a task that has already finished is safe, because the Tasks API still calls them. They are registered without an executor, so they run on the main thread, as now. Since they are registered exactly once, on exactly one task, each caller's callbacks fire once, however many passes ran. On devices that are not old, the lambda is called straight away with the first task, and nothing else happens.

The decision itself runs in a complete listener, and by default that would put the second decode on the main thread. I give it a single-thread executor instead, so the extra decode does not stall the interface. One consequence is that on old devices the callback objects are constructed on that background thread. They probably only store their arguments, but that still has to be checked. Another is that an old device's outcome arrives a little later when a second pass is needed, which is inherent in trying twice.

The extra attempt must never make things worse. The second decode can run out of memory on exactly the devices that take this path, and an uncaught throwable on the executor would crash the app, leaving the caller without a result. I therefore wrap that decode in `runCatching`, which covers `OutOfMemoryError` as well as exceptions, and treat any failure as having no larger bitmap. The second result is used only if its task succeeds and its list is not empty. In every other case the first task is delivered with its own bitmap, which is what callers get today.

The style tool's fragment closes `faceDetector`, and this can now happen between the two passes. `client.process` on a closed detector should return a failed task rather than throw, which I want to confirm for the ML Kit version in use. With a failed task, the fallback delivers the empty first result instead of a confusing new error. Both passes use the same local client, so `faceDetector` is still assigned once per call and closing it still reaches the detector that is working.

Small sources need a check too. A 400 × 300 picture is already below 540, so decoding it toward 1080 probably yields the same 400 × 300 bitmap, and analysing it again would be a waste. I compare widths and skip the second detection unless the new bitmap is wider. A cancelled or failed first task also goes straight to delivery, so the cancel and failure listeners behave as they do now.

A test should pin down, with `isOldDevice` true, that an empty first result and a non-empty second one deliver the larger bitmap and image once. It should also check that two empty results, a failing second decode and a failing second task each deliver the first pass, and that a first pass with faces never triggers another decode. With `isOldDevice` false there should be a single decode. The comments on the decode size and on the bitmap handed to the complete listener need to mention the second pass as well.

@@ -2,7 +2,9 @@
  * Decodes an image file at a reduced size and runs the default ML Kit face detector on it. The
  * outcome goes to the caller's callbacks through listeners chained onto the detection task, and it
  * arrives asynchronously. The decode size is fixed once, when the object is initialised, from the
- * device's total memory. Each detectFaces call gets a new detector client and stores it in
+ * device's total memory. Where that is the halved size, an image in which no face is found is
+ * decoded once more toward the full size and analysed again, and the second outcome is used if it
+ * has faces. Each detectFaces call gets a new detector client and stores it in
  * faceDetector, replacing the previous one.
  */
 package app.background
@@ -18,6 +20,8 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.Face
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executors
 
 object FaceDetectionHelper {
 
@@ -35,9 +39,15 @@
     // 記憶體不超過 4000 MB 視為老舊裝置
     private val isOldDevice: Boolean = MemoryInfoProvider.INSTANCE.getTotalMemory() <= 4194304000L
 
-    // 目標擷取 Bitmap 寬高: 老舊裝置寬高減半
-    val sTargetImageWidth = if (isOldDevice) 540 else 1080
-    val sTargetImageHeight = if (isOldDevice) 540 else 1080
+    // 完整的擷取寬高
+    private const val FULL_IMAGE_SIZE = 1080
+
+    // 目標擷取 Bitmap 寬高: 老舊裝置寬高減半, 找不到人臉時再以完整寬高重試
+    val sTargetImageWidth = if (isOldDevice) 540 else FULL_IMAGE_SIZE
+    val sTargetImageHeight = if (isOldDevice) 540 else FULL_IMAGE_SIZE
+
+    // 重試時的解碼不在主執行緒進行
+    private val retryExecutor = Executors.newSingleThreadExecutor()
 
     // endregion
 
@@ -50,7 +60,8 @@
      */
     fun detectFaces(filePath: String, successCallback: SingleTargetCallbackDispatcher? = null, failCallback: ((String, Exception) -> Unit), completeCallback: SingleTargetCallbackDispatcher? = null) {
         // The file is decoded toward sTargetImageWidth × sTargetImageHeight in ARGB_8888. The
-        // complete listener also receives this bitmap, together with the path.
+        // complete listener also receives this bitmap, or the larger one if the second pass is the
+        // one delivered, together with the path.
         val bitmap = BitmapUtils2.decodeSampled(
             filePath,
             sTargetImageWidth,
@@ -61,10 +72,11 @@
         val image: InputImage = InputImage.fromBitmap(bitmap, 0)
         val client = FaceDetection.getClient()
         faceDetector = client
-        if (client != null) {
-            client.process(image).addOnSuccessListener(
+        if (client == null) return
+        processWithRetry(client, filePath, bitmap, image) { task, usedBitmap, usedImage ->
+            task.addOnSuccessListener(
                 TaskResultDispatchCallback(
-                    StyleTaskCallback(failCallback, filePath, image, successCallback, 3),
+                    StyleTaskCallback(failCallback, filePath, usedImage, successCallback, 3),
                     23
                 )
             ).addOnFailureListener(
@@ -76,7 +88,7 @@
                 TaskFailureLogger(28)
             ).addOnCompleteListener(
                 DispatchCallback(
-                    bitmap,
+                    usedBitmap,
                     18,
                     completeCallback,
                     filePath
@@ -85,6 +97,41 @@
         }
     }
 
+    /***
+     * 偵測人臉; 老舊裝置找不到人臉時以完整寬高再偵測一次, 最後只呼叫 deliver 一次
+     */
+    private fun processWithRetry(client: FaceDetector, filePath: String, bitmap: Bitmap, image: InputImage, deliver: (Task<List<Face>>, Bitmap, InputImage) -> Unit) {
+        val firstTask: Task<List<Face>> = client.process(image)
+        if (!isOldDevice) {
+            deliver(firstTask, bitmap, image)
+            return
+        }
+        firstTask.addOnCompleteListener(retryExecutor) {
+            val foundNothing = firstTask.isSuccessful && firstTask.result.isNullOrEmpty()
+            val largerBitmap = if (foundNothing) decodeLarger(filePath, bitmap) else null
+            if (largerBitmap == null) {
+                deliver(firstTask, bitmap, image)
+            } else {
+                val largerImage = InputImage.fromBitmap(largerBitmap, 0)
+                val retryTask: Task<List<Face>> = client.process(largerImage)
+                retryTask.addOnCompleteListener(retryExecutor) {
+                    // The first outcome stands unless the second pass really finds faces.
+                    if (retryTask.isSuccessful && !retryTask.result.isNullOrEmpty()) {
+                        deliver(retryTask, largerBitmap, largerImage)
+                    } else {
+                        deliver(firstTask, bitmap, image)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null if the decode fails, also for lack of memory, or gives no wider bitmap.
+    private fun decodeLarger(filePath: String, bitmap: Bitmap): Bitmap? =
+        runCatching {
+            BitmapUtils2.decodeSampled(filePath, FULL_IMAGE_SIZE, FULL_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        }.getOrNull()?.takeIf { it.width > bitmap.width }
+
     // endregion
 
     // endregion
